The cell reading loop spells out the same acceptance rule four times: once each for LTE, CDMA, GSM and WCDMA. Each copy combines the operator check (skipped for CDMA) with the "first registered cell below API 24, every matching cell from API 24" rule. The copies already differ in small ways, such as spacing and the explanatory comment living only on the LTE branch. A future change to the rule could easily reach some cell types but not others. The rule should be stated once and shared by all four types, and the readings produced must stay exactly as they are today.

Inside readCellInfo, every registered cell type decides whether to overwrite the values already stored in cellLocation. For LTE, GSM and WCDMA the test is that CellInfoMeasurement2.isCellChanged returns false for the serving MCC/MNC and the cell's own MCC/MNC, and that either the type's flag (isLte, isGsm, isWcdma) is still false or the SDK is 24 or above. CDMA uses only the second half, with isCdma, because a CDMA identity has no MCC or MNC. The same two-part expression is written out by hand in three branches, with its second half repeated in the CDMA branch, and the reasoning behind it is explained only above the LTE branch.

That repetition is the weakness. The API 24 threshold appears as a literal in each branch. So does the negation of isCellChanged in three of them, and the parenthesised "not yet filled or new enough" clause. Anyone changing the first-cell policy, or the threshold that the serving-subscription lookup also uses, has to find and edit four places in step. The LTE copy already differs in whitespace from the GSM and WCDMA copies, which shows how these drift.

I plan to pull the rule into two small private static methods named acceptsNextCell. One takes only the "type already filled" flag and applies the first-cell rule; CDMA calls it. The other also takes the current and cell MCC/MNC, applies the isCellChanged test, and then delegates to the first overload. LTE, GSM and WCDMA call that one. The explanation and the API 23 example currently above the LTE branch move into the methods' javadoc. The LTE branch keeps only a short remark that it follows the same rules as GSM and WCDMA.

I considered one method with a flag meaning "no operator check" for CDMA. Two overloads read better at the call sites, though, and keep the operator check impossible to switch on by accident for CDMA, whose identity offers nothing to pass. I also considered moving each whole type-specific copy block into helpers. That would be a much larger reshuffle, and the blocks differ genuinely in which fields they fill. The duplicated part is only the decision, so only the decision moves.

The behaviour has to stay identical, including evaluation order. In the present code isCellChanged is evaluated first and short-circuits the flag check. In the new overload the isCellChanged call is still the left operand of the same && and the flag check stays on the right, so the order and short-circuiting are unchanged. The only difference is that the type flag is now read as an argument before the call. That is a plain field read with no side effect. The MCC/MNC getters were already evaluated before isCellChanged as its arguments, so their order does not change either.

Take an example on API 23 with two registered LTE cells that both pass the operator check. currentMcc and currentMnc stay -1 there. For the first cell, isLte is false, so both the present expression and acceptsNextCell(-1, -1, mcc, mnc, false) give true, and the cell is copied. For the second cell, isLte is true and the SDK is below 24, so both give false, and the first cell's values remain. On API 30, with the serving subscription giving 310 and 260, a second registered GSM cell whose operator isCellChanged does not flag is accepted. The present code accepts it because SDK_INT >= 24, and the new code accepts it for the same reason. A CDMA cell on API 23 after an earlier one is rejected by both versions, because isCdma is true.

Nothing outside readCellInfo changes. start, setTelephonyManagers, getResult and the measurement fields are untouched, so callers constructing the measurement and calling start(null) then getResult still get the same CellInfoMeasurement2. The new methods are private and static, like readCellInfo, so they add nothing to the class's surface. The comment above the CDMA branch, which says only the first-cell rule applies, stays accurate because that branch now calls the single-argument overload.

A test should pin down the four combinations of the rule. With the operator unchanged, the flag false and any SDK, the cell is accepted. With the operator unchanged, the flag true and SDK below 24, it is rejected. With the flag true and SDK 24 or above, it is accepted. Whenever isCellChanged reports a change, it is rejected whatever the flag says. A second check should confirm that the CDMA overload never consults the operator. Through readCellInfo itself, a list holding two registered cells of the same type should keep the first cell's values below API 24 and the second cell's values from API 24 onward.

@@ -103,12 +103,9 @@
                 if(c instanceof CellInfoLte && c.isRegistered()){
                     CellIdentityLte cellIdentity = ((CellInfoLte)c).getCellIdentity();
 
-                    // A cell is copied only when isCellChanged rejects the operator change and
-                    // either no LTE cell has been copied yet or the API is 24 or above. For
-                    // example, on API 23 with two registered LTE cells, isLte is true after the
-                    // first one, so the second is skipped.
-                    if(!CellInfoMeasurement2.isCellChanged(currentMcc, currentMnc, cellIdentity.getMcc(),cellIdentity.getMnc())
-                            && (!cellLocation.isLte || Build.VERSION.SDK_INT >= 24)) {
+                    // The same operator and first-cell rules as for GSM and WCDMA apply.
+                    if(acceptsNextCell(currentMcc, currentMnc, cellIdentity.getMcc(), cellIdentity.getMnc(),
+                            cellLocation.isLte)) {
                         cellLocation.isLte = true;
 
                         //populate cellIdentityLte
@@ -131,7 +128,7 @@
                 } else if(c instanceof CellInfoCdma && c.isRegistered()){
                     // CDMA cells carry no MCC or MNC, so only the first-cell rule applies and
                     // there is no operator check.
-                    if(!cellLocation.isCdma || Build.VERSION.SDK_INT >= 24){
+                    if(acceptsNextCell(cellLocation.isCdma)){
                         cellLocation.isCdma = true;
                         CellIdentityCdma cellIdentity = ((CellInfoCdma) c).getCellIdentity();
                         //populate cellIdentityCdma
@@ -157,8 +154,8 @@
                 } else if(c instanceof CellInfoGsm && c.isRegistered()){
                     CellIdentityGsm cellIdentity = ((CellInfoGsm) c).getCellIdentity();
 
-                    if(!CellInfoMeasurement2.isCellChanged(currentMcc, currentMnc, cellIdentity.getMcc(), cellIdentity.getMnc())
-                            && (!cellLocation.isGsm || Build.VERSION.SDK_INT >= 24)) {
+                    if(acceptsNextCell(currentMcc, currentMnc, cellIdentity.getMcc(), cellIdentity.getMnc(),
+                            cellLocation.isGsm)) {
                         cellLocation.isGsm = true;
 
                         //populate cellIdentityGsm
@@ -183,8 +180,8 @@
                     CellInfoWcdma wc = (CellInfoWcdma)c;
                     CellIdentityWcdma cellIdentity = wc.getCellIdentity();
 
-                    if(!CellInfoMeasurement2.isCellChanged(currentMcc, currentMnc, cellIdentity.getMcc(), cellIdentity.getMnc())
-                            && (!cellLocation.isWcdma || Build.VERSION.SDK_INT >= 24)) {
+                    if(acceptsNextCell(currentMcc, currentMnc, cellIdentity.getMcc(), cellIdentity.getMnc(),
+                            cellLocation.isWcdma)) {
                         cellLocation.isWcdma = true;
 
                         //populate cellIdentityWcdma
@@ -208,6 +205,25 @@
     }
 
     /**
+     * First-cell rule shared by all cell types: a registered cell is copied when no cell of its
+     * type has been copied yet or the API is 24 or above. For example, on API 23 with two
+     * registered LTE cells, isLte is true after the first one, so the second is skipped.
+     */
+    private static boolean acceptsNextCell(boolean typeAlreadyFilled) {
+        return !typeAlreadyFilled || Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * The first-cell rule for cell types that carry an MCC and MNC: the cell is additionally
+     * skipped when isCellChanged reports a change from the current operator.
+     */
+    private static boolean acceptsNextCell(int currentMcc, int currentMnc, int cellMcc, int cellMnc,
+                                           boolean typeAlreadyFilled) {
+        return !CellInfoMeasurement2.isCellChanged(currentMcc, currentMnc, cellMcc, cellMnc)
+                && acceptsNextCell(typeAlreadyFilled);
+    }
+
+    /**
      * Static lazy lookup; a null result is not cached and is retried on the next call.
      */
     private static TelephonyManager getTelephonyManager() {
